Every single undo or redo in the calendar editor rebuilds all month pages straight away. When code steps back or forward through several history entries in one go, each intermediate state has its months made anew, although only the last one matters. We want a way to run several undo or redo steps as one group, with the months rebuilt once, from the settings in force when the group is finished. If the group breaks off halfway, the months must still match the steps already taken. A single undo or redo outside such a group must behave as it does today.

The two history hooks, onUndone and onRedone, do the same thing today. Each calls its super method first and then hands getData().getSettings() to mUpdateCalendar.updateCalendarMonths. Nothing stands between the hook and the callback, so the number of month rebuilds always equals the number of history steps.

For one step that is right, since an undo may bring back another start month or year, and the pages have to follow. It becomes wasteful when a caller moves several steps in a row. The controller has no notion that more steps are about to come, so it builds months for states that the next step replaces at once. How costly one rebuild is I cannot say from these lines, but remaking the month pages is probably not trivial.

Take a project whose start month goes from January to February to March in two recorded changes, and a caller that undoes both. Under the present lines the callback runs twice, first with the February settings and then with the January settings. With the grouping it runs once, with the January settings, because the settings are read when the rebuild happens and not when a step is noted. A lone undo from February to January gives one call with January both before and after.

My first thought is to skip the rebuild when the settings equal the ones used last time. I reject it. I do not know whether the settings object has a useful equality or is changed in place. The months can probably also be updated through the same callback from outside this controller, and then a remembered value here would be stale and a needed rebuild would be dropped. Wrong pages are worse than slow pages.

So the caller has to say that steps belong together. A pair of hold and release methods would do that, but a forgotten release would leave the months frozen for the rest of the session. One public method, runHistorySteps, that takes a Runnable and closes the group itself cannot be left unbalanced. It costs the caller a lambda and nothing else.

Inside, I need two small pieces of state: how deep the running groups are nested, and whether a step has asked for a rebuild in the meantime. The hooks then call a shared helper after super. It either notes the request, if a group is running, or rebuilds at once. A counter is better than a flag here, because a grouped operation may call another one, and only the outermost end should trigger the rebuild.

Failure needs care. If the second of three steps throws, the first has already changed the data, and the pages must not stay behind. The end of the group therefore sits in a finally block: it lowers the depth and rebuilds if something is pending, and the exception then carries on to the caller. The pending mark is cleared before the callback is called, so a failing rebuild does not leave a leftover request that would fire at the end of some later, unrelated group. A group in which no step happens makes no callback at all.

The grouping only helps if the hooks run while the Runnable runs, on the same thread. I take that to be so for undo and redo, but it still has to be checked in the base class. If a hook were to arrive after the group has ended, the depth would be zero again and the months would be rebuilt at once, exactly as now. The worst case there is a missing saving, not a missing rebuild. The two fields are plain, which matches an editor driven from a single UI thread.

There is one visible consequence inside a group. getGroupsOrdered copies the groups of the document at the moment of the call, so code that asks for them between two grouped steps may see months that have not been rebuilt yet. I do not want to force a rebuild from there, since the base undo handling may itself ask for the groups, and that would bring back the rebuild per step. A remark at that method and in the description of the new one is the honest answer.

Existing callers are not touched. The calendar editor screen creates this controller through its constructor, and the constructor's parameters and assignments stay as they are. Nobody uses the grouping until they choose to. The comment at the top of the file says that the months are rebuilt after each undo or redo, so it needs a sentence about grouped steps to stay true.

A test should use a recording update callback and drive the hooks. Outside a group, one undo gives one call, and so does one redo. Two undos within a group give no call until it ends, then one call with the final settings. Nested groups give one call, at the outer end. A Runnable that throws after one undo gives one call and lets the exception through, and the next plain undo rebuilds immediately. An empty group gives none.

@@ -3,7 +3,8 @@
  * below supply the base class with the artwork drawer, the edit, render and product preview
  * engines, and the ordered page groups. The edit engine is kept in a field and created once, so
  * every request returns the same instance. After each undo or redo, the month pages are rebuilt
- * from the project's settings through the update callback given to the constructor.
+ * from the project's settings through the update callback given to the constructor. Steps that are
+ * run together through runHistorySteps() share a single rebuild, made once they are finished.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.editor.cwprjenginectrl;
 
@@ -37,6 +38,11 @@
 	private final UIS_EditorCalendar.UpdateCalendarInterface mUpdateCalendar;
 	private PEE_CeweCalendar mPrjEditEngine;
 
+	// How many runHistorySteps() calls are running inside each other; 0 outside of any.
+	private int mHistoryStepsDepth;
+	// Set when an undo or redo inside runHistorySteps() still has to have its months rebuilt.
+	private boolean mMonthsOutdated;
+
 	public PrjEngineCtrlCalendar(UIController<?> ctrl, ImageController images, CWProject<ProjectDocumentCalendar> prj, CalendarEditor editor,
 			UIS_EditorCalendar.UpdateCalendarInterface updateCalendar) {
 		// The base class receives the editor as well, and the graphics it gets are the ones the UI
@@ -46,6 +52,28 @@
 		mModelEditor = editor;
 		mUpdateCalendar = updateCalendar;
 		initEngines();
+	}
+
+	/**
+	 * Runs several undo or redo steps as one group. The months are not rebuilt after each step but
+	 * once at the end, from the settings the data holds then. Without any undo or redo in the group
+	 * they are left alone. Until the end, the month pages may not fit the settings yet.
+	 * <p>
+	 * Groups may be nested; the outermost one does the rebuild. If the steps throw, the months are
+	 * still rebuilt for the steps already taken, and the exception is passed on.
+	 *
+	 * @param steps performs the undo or redo steps, on the calling thread
+	 */
+	public void runHistorySteps(Runnable steps) {
+		mHistoryStepsDepth++;
+		try {
+			steps.run();
+		} finally {
+			mHistoryStepsDepth--;
+			if (mHistoryStepsDepth == 0 && mMonthsOutdated) {
+				rebuildMonths();
+			}
+		}
 	}
 
 	@Override
@@ -79,21 +107,37 @@
 	@Override
 	protected List<Group> getGroupsOrdered() {
 		// A fresh list in the document's own group order, so changes made to it leave the
-		// document's list as it is.
+		// document's list as it is. Between the steps of runHistorySteps() the months in it may
+		// still be waiting for their rebuild.
 		return new ArrayList<>(mModelEditor.getDocument().getGroups());
 	}
 
 	@Override
 	protected void onUndone() {
 		super.onUndone();
-		// Runs after the base undo handling and rebuilds the months from the settings the data
-		// holds afterwards.
-		mUpdateCalendar.updateCalendarMonths(getData().getSettings());
+		// Runs after the base undo handling, so that the data already holds the settings to use.
+		onHistoryStepDone();
 	}
 
 	@Override
 	protected void onRedone() {
 		super.onRedone();
+		onHistoryStepDone();
+	}
+
+	/** Rebuilds the months at once, or leaves that to the end of the running group of steps. */
+	private void onHistoryStepDone() {
+		if (mHistoryStepsDepth > 0) {
+			mMonthsOutdated = true;
+		} else {
+			rebuildMonths();
+		}
+	}
+
+	/** Makes the months anew from the settings the data holds now. */
+	private void rebuildMonths() {
+		// cleared first, so a failing rebuild leaves no request behind for a later group
+		mMonthsOutdated = false;
 		mUpdateCalendar.updateCalendarMonths(getData().getSettings());
 	}
 }
